In the Facebook login hint dialog, the click wiring for the close, recover and other-options buttons is the same statement written out three times, with only the view and the index changing. State that wiring once, so the button-to-index mapping is easy to check. Click behaviour must stay the same.

bindListeners calls setOnClickListener on ivClose, btnRecover and btnOtherOptions, and each call builds its own LoginHintClickListener from this dialog and an index. The three statements differ only in the view and in the number 0, 1 or 2. Those two values are what a reader needs to check, yet each pair is spread over a three-line call. A change to how the listener is built would also have to be made three times, and a copied block with a stale index would compile without complaint.

I move the repeated statement into a private function, bindHintClick, which takes the view and the index. bindListeners then has one short call per button, and the existing comment above each button stays in place. The parameter is typed as View because setOnClickListener is declared there, so the same function accepts all three views. This needs an import of android.view.View. I considered looping over a list of the three views and using the position as the index, but then reordering the list would silently change what each button does. Passing the index explicitly keeps the mapping visible.

Behaviour does not change. Today a tap on btnRecover reaches a LoginHintClickListener created with this dialog and 1; with bindHintClick(binding.btnRecover, 1) it reaches a listener created with the same two arguments. Likewise, ivClose keeps 0 and btnOtherOptions keeps 2. Each button still gets its own listener instance, and the listeners are attached in the same order. Inside the private member function, this still refers to the dialog, so the first constructor argument is the same object.

The index is now declared as Int rather than passed as a literal. The constructor probably takes an Int, and compiling will confirm that. A test should pin down the mapping by clicking each of the three views and checking that the action for its index runs, since a swapped number is the one mistake the compiler cannot catch.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.solbeno.goodnovel.base.BaseDialog
 import com.solbeno.goodnovel.databinding.DialogFbLoginHintBinding
@@ -37,19 +38,20 @@
 
     override fun bindListeners() {
         // 关闭按钮
-        binding.ivClose.setOnClickListener(
-            LoginHintClickListener(this, 0)
-        )
+        bindHintClick(binding.ivClose, 0)
 
         // 恢复账号
-        binding.btnRecover.setOnClickListener(
-            LoginHintClickListener(this, 1)
-        )
+        bindHintClick(binding.btnRecover, 1)
 
         // 其他方式登录
-        binding.btnOtherOptions.setOnClickListener(
-            LoginHintClickListener(this, 2)
-        )
+        bindHintClick(binding.btnOtherOptions, 2)
+    }
+
+    /**
+     * Clicks on the view go to a LoginHintClickListener created for this dialog with the index.
+     */
+    private fun bindHintClick(view: View, index: Int) {
+        view.setOnClickListener(LoginHintClickListener(this, index))
     }
 
     override fun configureWindow() {
